The branch search mixes up results when the user types while a request is running. A new search is held back until the old one returns, and the old results are shown first. Scrolling before the new text has been searched adds rows for the new text to the old list. Rows can also reappear after the box is cleared, and scrolling can send requests when nothing has been searched.

The list should only ever show rows of the latest search, further pages should belong to that search, and a new search should start without waiting. Outdated results and errors should be ignored.

The piece has no notion of which search a request belongs to. There is one refreshing flag, one currentPage and the live text in the box, and every request is built from whatever those hold at the time. That is fine while requests return faster than the user types, and it goes wrong as soon as the two overlap.

The first symptom is the wait. When getFunds(false) is called while refreshing is true, it does not send anything. It puts message 1 back on the handler with a 500 ms delay and returns, and it does so again each time until the request in flight is done. On a slow connection the search the user wants is stuck behind one nobody needs any more. Meanwhile the older response is applied as if it were still wanted.

Take a concrete case. The user searches "ab", the request is slow, and the text becomes "abc". When the typing delay ends, handleMessage sets currentPage to 1 and calls getFunds(false), which finds refreshing true and only reschedules itself. The "ab" response then makes the list visible and is handled as a success. Only on a later message does "abc" go out. What I want is for "abc" to be sent as soon as the delay ends, and for the "ab" response to be dropped whenever it lands.

The second symptom is in paging. getFunds reads the keywords from binding.searchEdit each time, also when the scroll listener calls it. Suppose 50 rows for "ab" are loaded, the next page is 2, and the user types a "c" and scrolls before the delay is over. Once the last visible position is 48, the condition 48 > 47 holds, and the request carries "abc" with page 2. Those rows are meant to extend a list that holds "ab". The page has to be requested with the text its search started with, so in this case "ab" and page 2.

The third symptom is the scroll condition on an empty list. With no rows, findLastVisibleItemPosition gives -1 and the right-hand side is 0 - 3, so -1 > -3 is true. As refreshing and finish both start out false, any scroll event the observer delivers before a search starts a request with an empty text. The handler and the keyboard action both take care not to search for an empty box, so this path works against the rest of the class.

Clearing the box has a related hole. The delete button empties the text and hides the list, but a request in flight is not affected, and its success branch begins by setting the list to VISIBLE. The old rows can therefore come back under an empty box. The delayed message later sets an empty item list, yet if the response is slower than that message, nothing removes the rows again.

My answer is to give each search a number. searchId goes up whenever a search starts or the list is cleared, and every request keeps the number it was sent with. When the response is back on the UI thread, it is compared with the current number, and on a mismatch the runnable returns before touching anything. I also keep the text the search started with in searchedKeywords, so paging no longer depends on what the box says at that moment.

I considered keeping the single-request rule and merely discarding a response when the text has changed. That would fix the wrong rows but not the wait, since the new search would still poll every 500 ms. Comparing texts is also weaker than comparing numbers: going from "ab" to "abc" and back to "ab" would make a response of the first search look current. Cancelling the HTTP call would be another route, but nothing in this code holds a handle to a request, and ignoring the answer gives the user the same result.

The delayed message, the keyboard action and the delete button all need the same steps, so they go through one method, startSearch. It removes a pending message 1, raises searchId, stores the text, resets refreshing, finish and currentPage, and then either clears the list or calls getFunds. Removing the message matters for the keyboard action. Today, pressing it within the delay starts a search and leaves the delayed one queued, so the same text is searched a second time. For the delete button, calling startSearch right after setText invalidates the running request at once, and the list is emptied immediately instead of after the delay.

Resetting refreshing while an older request is still out needs care, because that request would otherwise clear the flag on behalf of the new search. The number check covers this as long as it comes before every write in both branches. An old response returns without setting refreshing to false, so the flag always describes the current search, and two scroll events still cannot request the same page twice. The failure branch needs the check as well: a toast about a search the user has already replaced would only confuse.

The background task should not read shared fields either. At present it reads currentPage when it runs, not when the request is decided on. If a second page is queued and a new search sets currentPage back to 1 before the task starts, page 1 is sent for a request that was meant to append. I copy the search number, the text and the page into final locals on the UI thread. After that, refreshing, finish, searchId and the rest are only used there, because the scroll callback, the main-looper handler, the view listeners and the runnables passed to ui() presumably all run on it. The synchronized block and the volatile modifiers have no job left.

Whether a page extends or replaces the list can now follow from its number instead of a parameter. This also settles a failed first page. The failure branch shows the toast and clears refreshing, so currentPage stays at 1, and a later scroll retries with appends set to true. The first page of the new text is then presumably added under the rows of the previous search. With appends derived as page > 1, the retry of page 1 replaces the old rows, as a first page should.

For the screens that open this piece nothing should change. They pass a bank code to the constructor and read getSelectedBank in onResult, and neither is involved here. The request keeps its address, its parameter names and the page size. The server may see two searches from one client at the same time, which I accept because the typing delay still limits how often a search starts. If the background executor happens to run tasks one after another, the new request still has to queue there, but the results stay correct.

A test should control when responses arrive. The main case holds back "ab", starts "abc", answers "abc" first and "ab" second, and expects only the "abc" rows. A variant lets "ab" fail late and expects no toast. Others should edit the box without searching and scroll, expecting the old text with page 2; clear the box during a request and expect the list to stay hidden and empty; scroll with no search and expect no request; and fail a first page, retry it by scrolling, and expect replacement. Pressing the keyboard action within the typing delay should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Runs a searchable, paged list of bank branches for one bank number and returns the tapped branch
  * to whoever opened the piece. Each edit in the search box restarts a 500 ms delay on a
- * main-thread handler. When that delay ends, or when the keyboard action is pressed, paging is
- * reset and the first page is fetched. Scrolling near the end of the list fetches further pages
- * until the server's last page, or an empty page, sets finish. The refreshing flag lets only one
- * request run at a time, and it is cleared on the UI thread once results or an error arrive.
+ * main-thread handler. When that delay ends, or when the keyboard action is pressed, a new search
+ * starts with the text in the box and fetches its first page. Scrolling near the end of the list
+ * fetches further pages of that same search until the server's last page, or an empty page, sets
+ * finish. A new search never waits for an older one: every search has its own number, and a
+ * response whose number is no longer current is dropped on the UI thread. The refreshing flag
+ * keeps one search from requesting two pages at once.
  */
 package com.torvetix.jiahongfunds.Register.BankCard.BankCardBranch;
 
@@ -62,15 +64,27 @@
      */
     private int currentPage = 1;
     /**
-     * True from the start of getFunds until its result is applied on the UI thread; blocks both
-     * scroll paging and overlapping searches.
-     */
-    private volatile boolean refreshing = false;
+     * True from the start of getFunds until the response of the current search is applied on the
+     * UI thread; blocks scroll paging meanwhile. A new search resets it, because it does not wait
+     * for the requests of older searches.
+     */
+    private boolean refreshing = false;
     /**
      * Set when the server reports the current page equals the total page count or returns no
      * records; stops scroll paging until a new search clears it.
      */
-    private volatile boolean finish = false;
+    private boolean finish = false;
+    /**
+     * Number of the current search, raised whenever a search starts or the list is cleared. A
+     * response is applied only if its request was sent under this number. Like the paging fields,
+     * it is only used on the UI thread.
+     */
+    private int searchId = 0;
+    /**
+     * Text the current search was started with, sent for each of its pages even if the box has
+     * been edited since; empty while there is nothing to page through.
+     */
+    private String searchedKeywords = "";
     /**
      * Created once in the constructor so the same instance can be removed and re-added as the
      * piece is shown and hidden.
@@ -92,11 +106,12 @@
             public void onScrollChanged() {
                 // The cast holds because onCreateView installs a LinearLayoutManager on this list.
                 LinearLayoutManager manager = (LinearLayoutManager) binding.listRecyclerView.getLayoutManager();
-                if (!refreshing && !finish) {
+                // An empty list would pass the position check below, so a search must be active.
+                if (searchedKeywords.length() > 0 && !refreshing && !finish) {
                     // Example: if the adapter reports 50 items, a page is requested once the last
                     // visible position exceeds 47, that is from position 48 on.
                     if (manager.findLastVisibleItemPosition() > listAdapter.getItemCount() - 3) {
-                        getFunds(true);
+                        getFunds();
                     }
                 }
             }
@@ -124,17 +139,7 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String keywords = binding.searchEdit.getText().toString();
-                // An empty box clears the list instead of sending a request.
-                if (keywords == null || keywords.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                    return;
-                }
-                // A new search resets paging and fetches with appends false, so its results
-                // replace the list rather than extend it.
-                finish = false;
-                currentPage = 1;
-                getFunds(false);
+                startSearch();
             }
         };
 
@@ -154,9 +159,11 @@
         binding.searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides this button and
-                // schedules a search that then clears the list.
+                // Clearing the text also fires afterTextChanged, which hides this button. Calling
+                // startSearch with the empty box clears the list at once and makes sure that a
+                // request still running cannot bring it back.
                 binding.searchEdit.setText("");
+                startSearch();
                 binding.listRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -191,14 +198,7 @@
                 // and returns true to mark the action as handled.
                 KeyboardUtil.getInstance().hideKeyboard();
                 binding.searchEdit.clearFocus();
-                String keywords = binding.searchEdit.getText().toString();
-                if (keywords == null || keywords.length() == 0) {
-                    listAdapter.setItems(new ArrayList<>());
-                    return true;
-                }
-                currentPage = 1;
-                finish = false;
-                getFunds(false);
+                startSearch();
                 return true;
             }
         });
@@ -224,23 +224,40 @@
         super.onHidden();
     }
 
-    private void getFunds(boolean appends) {
-        // Checking and setting refreshing inside one synchronized block lets only one caller start
-        // a request.
-        synchronized (this) {
-            if (refreshing) {
-                if (!appends) {
-                    // a new search waits for the request in flight and runs again after the delay
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
-                return;
-            }
-            refreshing = true;
+    /**
+     * Starts a search with the text in the box, or clears the list if the box is empty. Either way
+     * the previous search is over, and a response it is still waiting for will be ignored.
+     */
+    private void startSearch() {
+        // A search still waiting for the typing delay would only repeat this one.
+        handler.removeMessages(1);
+        searchId++;
+        searchedKeywords = binding.searchEdit.getText().toString();
+        refreshing = false;
+        finish = false;
+        currentPage = 1;
+        // An empty box clears the list instead of sending a request.
+        if (searchedKeywords.length() == 0) {
+            listAdapter.setItems(new ArrayList<>());
+            return;
         }
-        // The keywords are read here on the UI thread, so the request sends the text that was
-        // searched. currentPage is read when the background task runs.
-        final String keywords = binding.searchEdit.getText().toString();
+        getFunds();
+    }
+
+    /**
+     * Requests the next page of the current search. Its first page replaces the list, and later
+     * pages extend it.
+     */
+    private void getFunds() {
+        refreshing = true;
+        // These are read here on the UI thread, so the background task cannot pick up the values
+        // of a search that starts after this request was decided on.
+        final int requestId = searchId;
+        final String keywords = searchedKeywords;
+        final int page = currentPage;
+        // Derived from the page, so a first page that failed and is retried by scrolling still
+        // replaces the rows of the search before it.
+        final boolean appends = page > 1;
         // The request runs on a background thread, and every view or adapter change is posted back
         // with ui().
         Executors.getInstance().background(() -> {
@@ -248,7 +265,7 @@
                             .url("/h5/api/dict/selectVCBankList")
                             .param("cbankno", bankNumber)
                             .param("keywords", keywords)
-                            .param("current", currentPage)
+                            .param("current", page)
                             .param("size", PAGE_SIZE)
                             .build(),
                     BankBranchResponseDto.class);
@@ -258,6 +275,11 @@
             // message and leaves the list as it was.
             if (response.getCode() == 200) {
                 Executors.getInstance().ui(() -> {
+                    // Results of a replaced search are dropped before anything is touched, also
+                    // the refreshing flag, which belongs to the current search.
+                    if (requestId != searchId) {
+                        return;
+                    }
                     binding.listRecyclerView.setVisibility(View.VISIBLE);
                     // A null or empty page ends paging; on a fresh search it also clears old
                     // results, while an empty appended page keeps what is shown.
@@ -289,6 +311,10 @@
                 });
             } else {
                 Executors.getInstance().ui(() -> {
+                    // The failure of a replaced search no longer concerns the user.
+                    if (requestId != searchId) {
+                        return;
+                    }
                     Toast.getInstance().show("获取网点信息失败:" + response.getMsg());
                     // Clearing the flag on failure lets scrolling or a new search try again.
                     refreshing = false;
